When a user has no groups yet, opening the group screen creates the six default groups, but their ids are never fetched afterwards. Every row tap is then silently ignored until the screen is reopened. Once the defaults exist, the screen should pick up their ids so that tapping a row files the contact straight away.

The group_list handler has two branches. When the list is empty, it sends one addGroup request per name in groupName and records nothing. Otherwise it appends each returned id to groupId. The add_group handler is empty. So after the defaults are created, nothing ever asks for the list again, and groupId stays empty. Each row tap sets index and then hits its size guard, for example `groupId.size() <= 2` for the third row, and returns without a request.

The fix is to ask for the group list again once the default groups have been answered. Two places could re-request. I could call groupList(1) from group_list right after the loop, but that races the six addGroup requests and could return an empty list. I could also re-request on every add_group event, but that would append the same ids several times, because groupId is never cleared. So I keep a count of outstanding default groups, set to groupName.length when they are sent. The add_group handler decrements it and calls groupList(1) once, when it reaches zero. When the count is already zero, add_group still does nothing, as today.

I also need a guard against looping. If the second list still comes back empty, the empty branch would create the defaults again and then re-request, over and over. A flag makes sure the defaults are created only once per screen. In that case row taps stay ignored, which is today's behaviour. The comment on the empty branch has to be updated, since it now says ids are never recorded on this path. If add_group is probably not posted for a failed request, the count never reaches zero and nothing is re-requested. That matches what happens today. A test should pin down three things: after an empty list and six add_group events, exactly one further groupList call is made; a tap on row 3 then sends the third id; and a second empty list sends no more addGroup calls.

Example: the first list is empty. Today, six addGroup calls go out, groupId stays empty, and tapping row 3 sets index to 3 and returns. With the change, the sixth add_group answer triggers groupList(1). If that returns six groups, groupId holds positions 0 to 5, and tapping row 3 sends addGroupMember with groupId.get(2) and the UID extra.

@@ -64,6 +64,13 @@
      */
     private List<Integer> groupId = new ArrayList<>();   //亲人，朋友，同事，客户，同学，其他分组列表返回的id
 
+    /**
+     * Default groups still waiting for their add_group answer; when the last one arrives the group
+     * list is requested again so the new ids reach groupId. The defaults are created only once.
+     */
+    private int pendingGroups;
+    private boolean defaultsCreated;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_group;
@@ -108,8 +115,14 @@
             public void call(List<Group> data) {
                 // 没有分组时先创建默认分组，否则记录各分组的id
                 if (data.size() == 0) {
-                    // Each default name is sent as a separate addGroup request; this path records
-                    // no ids, so row taps stay ignored until groupId is filled.
+                    // Each default name is sent as a separate addGroup request; the ids are
+                    // recorded when the list is requested again after the last add_group answer.
+                    // If that list is empty too, no defaults are sent again and taps stay ignored.
+                    if (defaultsCreated) {
+                        return;
+                    }
+                    defaultsCreated = true;
+                    pendingGroups = groupName.length;
                     for (String aGroupName : groupName) {
                         CompareApi.getInstance().addGroup(aGroupName);
                     }
@@ -125,6 +138,10 @@
         rxManage.on("add_group", new Action1() {
             @Override
             public void call(Object data) {
+                // Once every default group has been answered, fetch the list to record their ids.
+                if (pendingGroups > 0 && --pendingGroups == 0) {
+                    CompareApi.getInstance().groupList(1);
+                }
             }
         });
         rxManage.on("add_group_member", new Action1() {
